The section bundle can say which goal a section belongs to, through the goal's id and title, but nothing about how that goal is going. The section itself travels with a completion percentage and a due date, so a screen that receives the bundle can show progress for the section and only a name for the goal. Let the bundle also carry the goal's own completion percentage and due date. "Not known" must stay distinct from 0 percent after the bundle has been parcelled. Existing callers must compile unchanged, and existing fields must arrive as they do today.

The bundle describes a section fairly fully: it has `percentComplete`, `completeBy`, `sectionOrder` and `sectionName`. For the goal it has only `goalId` and `goalTitle`, and those are also the last two values that `writeToParcel` writes and the last two that `createFromParcel` reads. A receiver that wants to show how far along the goal is has no field to read. It must either load the goal again or wrongly reuse the section's percentage.

I add two properties that mirror the section's pair: `goalPercentComplete` as a nullable `Int` and `goalCompleteBy` as a nullable `String`. Both default to null, as `goalId` and `goalTitle` do. The section's `percentComplete` defaults to 0, but 0 would be a poor default here, because it claims that a goal exists and has not been started. Null says that no progress is known, and a screen can then leave the progress out.

The position of the new properties matters. I know of callers that build the bundle with eight positional arguments, and of others that call the constructor with none. Placing the new parameters after `goalTitle`, with defaults, keeps both forms compiling with the same meaning. Anywhere earlier, a positional argument could land in the wrong property, and since several neighbours share a type, the compiler might not catch it.

A nullable `Int` needs a presence flag in the parcel, because `writeInt` cannot express null. The present code spells that out by hand for `percentComplete` and again for `sectionOrder`, each time with a `!!` on a mutable property, and the read side repeats the matching conditional. A third handwritten copy would be one more place where the two sides can drift apart. I therefore put the encoding into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and use them for all three values. The parameter of `writeNullableInt` is immutable, so the compiler smart-casts it and no `!!` is needed. The platform's `writeValue` also accepts null, but it writes its own type tag, so switching the existing fields to it would change their layout for no gain.

For the existing fields the written sequence stays the same. With `percentComplete` at 40, the present lines write 1 and then 40, and the helper writes 1 and then 40. With `percentComplete` null, both write a single 0. On the read side, a flag of 0 gives null without consuming another int, and any other flag is followed by one more `readInt`, exactly as the inline conditionals do now.

Now take a bundle for goal "g1" titled "Finish unit one", where the goal is 60 percent complete and due on "2024-05-01". Today only the id and the title can be set, so 60 and the date are lost before parcelling even begins. With the new properties, the parcel has 1, 60 and the date after the title, and the receiver gets all four goal values back. If the goal's progress is unknown, a 0 and a null string follow the title, and both properties come back as null. A goal at 0 percent writes 1 and then 0, so it remains distinct from unknown.

The new values go at the very end on both sides, so nothing before them moves. The parcel does become longer, which is harmless while the writer and the reader come from the same build of the app. Whether any code keeps marshalled bytes across app versions still has to be checked, though it is unlikely for a `Parcelable`. Because this is a data class, the two properties also take part in `equals`, `hashCode`, `toString` and `copy`. Bundles that leave them null compare with each other as before.

A test should send a fully populated bundle through a parcel and compare the result with the original for equality. It should repeat this with `percentComplete`, `sectionOrder` and `goalPercentComplete` each null and each 0, since a misread flag would shift every later value. Writing a second value after the bundle and reading it back would show that exactly the written data is consumed. The properties stay null until the code that fills the goal's id and title, probably the repositories, supplies them too.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, followed by the value only when there is one. readNullableInt is the
+// inverse, so the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class SelvoLiaSectionBundle(
     var productId: String? = "",
@@ -21,7 +35,11 @@
     var isPremiumCourse : Boolean = false,
     var isDalteVia : Boolean = false,
     var goalId : String? = null,
-    var goalTitle : String? = null
+    var goalTitle : String? = null,
+    // Progress and due date of the goal itself, as opposed to percentComplete and completeBy,
+    // which describe the section. Null means not known, which is not the same as 0 percent.
+    var goalPercentComplete : Int? = null,
+    var goalCompleteBy : String? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -35,19 +53,11 @@
             out.writeInt(if (isSelfPacedCourse!!) 1 else 0)
         }
 
-        if (percentComplete == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(percentComplete!!)
-        }
+        out.writeNullableInt(percentComplete)
 
         out.writeString(productName)
         out.writeString(completeBy)
-        if (sectionOrder == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sectionOrder!!)
-        }
+        out.writeNullableInt(sectionOrder)
 
         out.writeString(sectionName)
         // Non-null Booleans are written as a bare 1 or 0 with no presence flag.
@@ -55,6 +65,9 @@
         out.writeInt(if(isDalteVia) 1 else 0)
         out.writeString(goalId)
         out.writeString(goalTitle)
+        // The goal's progress goes last, so the position of every earlier field is unaffected.
+        out.writeNullableInt(goalPercentComplete)
+        out.writeString(goalCompleteBy)
     }
 
     override fun describeContents(): Int {
@@ -69,14 +82,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
